When the web tree builder turns a page into a semantic layout, it always drops notes and tables, together with every node below them. Callers cannot change this. Some pages put real content inside tables or note boxes, such as headings and paragraphs used for layout. That content then vanishes from the layout and from the extracted text. A `DEFAULT_FLAGS` constant already exists but nothing reads it.

Callers need a way to ask for notes, tables or both to be walked into rather than dropped. Anyone who does not ask must get exactly today's result.

Today `buildSemanticTree` walks the content subtree through `elementFlow` and classifies each node by its chrome role. Inside the `switch`, the "note" and "table" cases simply `break`. That falls through to the skip step after the `switch`, which puts the node and its direct children into `skippedIds`. Every later node found in `skippedIds` passes its own children on and is never classified, so the skip spreads down the whole subtree. Every other role ends with `continue`.

The set of dropped roles is therefore fixed in the code. A heading or paragraph that sits inside a table never reaches the "heading" or "paragraph" cases. It gets no layout item, and so no text block. On pages that use tables for layout, that can be most of the article.

The class already declares `public static final int DEFAULT_FLAGS = 0`, and nothing in the method uses it. That points at the shape the class expects: an int bit mask passed to the builder. I add two public bits, `FLAG_KEEP_NOTES` (1) and `FLAG_KEEP_TABLES` (2), and a two-argument `buildSemanticTree(UiTree, int)`. The existing one-argument method stays with the same signature and `throws` clause. It only delegates with `DEFAULT_FLAGS`, so every current caller gets the same layout and segments as before.

I considered a `Set<String>` of roles to skip. That would let callers add arbitrary roles to the skip list, which is a different feature. It would also need its own null and mutability rules. The existing `DEFAULT_FLAGS` constant argues for bits, and two bits cover the only two roles the method can drop.

In the new method, a kept note or table does `continue` instead of `break`. It behaves like any unhandled role: it adds no item of its own, is not added to `skippedIds`, and its children are classified when the walk reaches them. I do not give a kept table or note an item. There is no role number for them in the mapping, and inventing one would change what the layout messages carry.

Unknown bits are rejected with an `IllegalArgumentException` naming the value. Silently ignoring a bit from some future flag would make the builder look as if it honoured an option it does not. The check is `(flags & ~KNOWN_FLAGS) != 0`, where `KNOWN_FLAGS` is a private OR of the two public bits. A value of 0 or any mix of 1 and 2 passes.

There is one edge case to note. Skipping still wins over keeping once a node is already in `skippedIds`, because that check runs before the role is read. So with only `FLAG_KEEP_TABLES` set, a table nested inside a dropped note is still dropped along with the note. I think that is right: the caller asked to drop notes and everything below them. The same holds the other way round for a note inside a dropped table. With both flags set, nothing is ever added to `skippedIds`, and the skip branch is never reached.

Take an example. The content node holds a "table" node, and one of its children is a "heading" with description "heading 2". Under the present lines, and under the new lines with `DEFAULT_FLAGS`, the table and its children go into `skippedIds`. The heading is never classified, and the layout holds only the main node's role-4 item, plus anything outside the table. With `FLAG_KEEP_TABLES`, the table does `continue`, the heading matches `HEADING_PATTERN` with group "2", and it gets `buildRole(node.id, 18)`. Later it takes the text branch as case 17 and yields a text block of its joined subtree. A paragraph inside a note, with `FLAG_KEEP_NOTES`, likewise gets role 6 and a type-6 text block.

Several comments become false and need mending:
- The file header says notes and tables are always left out.
- The `skippedIds` comment says the same.
- The comment above the `switch` says note and table are the only roles that break out, which is now only true when they are not kept.
- The comment at the skip step says it is reached for every note and table.

I also add a javadoc on `DEFAULT_FLAGS` explaining that it matches the one-argument method. The uses I know of are the constructor calls and the `seenHashes` read in `PreprocessDelayLoop`, and none of that is touched.

A test should pin down several things:
- The one-argument method and `DEFAULT_FLAGS` produce identical `ExtractedContent` for a tree containing a table with a heading inside.
- `FLAG_KEEP_TABLES` adds the heading item and its segment, but still drops a note.
- `FLAG_KEEP_NOTES` does the reverse.
- A table nested in a note stays dropped when only the table flag is set.
- A flags value such as 4 throws `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Turns a captured UiTree into an ExtractedContent: a SemanticLayout of role-tagged items, plus
  * one text block for each item whose type takes a text branch. buildSemanticTree picks a main node
  * and a content node with PaneLambda filters, then walks the content subtree through elementFlow.
- * It classifies nodes by their role string, leaving out notes and tables together with what lies
- * below them, and joins each kept node's subtree text. As an AccessibilityEventFilter, an instance
+ * It classifies nodes by their role string, by default leaving out notes and tables together with
+ * what lies below them (flags passed to buildSemanticTree can keep either), and joins each kept
+ * node's subtree text. As an AccessibilityEventFilter, an instance
  * also removes event text hashes from seenHashes, the set that PreprocessDelayLoop waits on.
  */
 package unnamed;
@@ -29,7 +30,22 @@
 
 public final class WebTreeBuilder
 implements AccessibilityEventFilter {
+    /**
+     * Flags for buildSemanticTree(UiTree, int). DEFAULT_FLAGS leaves out notes and tables with
+     * everything below them, as buildSemanticTree(UiTree) does.
+     */
     public static final int DEFAULT_FLAGS = 0;
+    /**
+     * Walks into nodes with the "note" role instead of leaving them out. The note itself still
+     * adds no item, but the headings and paragraphs below it are classified as usual.
+     */
+    public static final int FLAG_KEEP_NOTES = 1;
+    /**
+     * Walks into nodes with the "table" role instead of leaving them out, in the same way as
+     * FLAG_KEEP_NOTES does for notes.
+     */
+    public static final int FLAG_KEEP_TABLES = 2;
+    private static final int KNOWN_FLAGS = FLAG_KEEP_NOTES | FLAG_KEEP_TABLES;
     /**
      * Holds String hash codes as Integers. This class only removes entries, in onEvent, and
      * PreprocessDelayLoop polls the set until it is empty.
@@ -67,9 +83,22 @@
     }
 
     /*
+     * Builds the semantic layout of the main content and the text segments derived from it,
+     * leaving out notes and tables with everything below them.
+     */
+    public static final ExtractedContent buildSemanticTree(UiTree tree) throws IOException {
+        return buildSemanticTree(tree, DEFAULT_FLAGS);
+    }
+
+    /*
      * Builds the semantic layout of the main content and the text segments derived from it.
-     */
-    public static final ExtractedContent buildSemanticTree(UiTree tree) throws IOException {
+     * FLAG_KEEP_NOTES and FLAG_KEEP_TABLES make the walk go into notes or tables instead of
+     * leaving them out. Any other bit set in flags throws IllegalArgumentException.
+     */
+    public static final ExtractedContent buildSemanticTree(UiTree tree, int flags) throws IOException {
+        if ((flags & ~KNOWN_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unknown flags: " + flags);
+        }
         // Keyed by node id in insertion order, so the layout lists the main node first and the
         // others in walk order. Putting an id that is already present replaces its item but keeps
         // its position.
@@ -91,7 +120,7 @@
                 MessageBuilder builder = SemanticLayout.DEFAULT_INSTANCE.newBuilder();
                 layout = SemanticProtos.buildLayout(builder);
             } else {
-                // notes, tables and everything below them are left out
+                // notes, tables and everything below them are left out, unless flags keep them
                 Set skippedIds = new LinkedHashSet<>();
                 Iterator iterator = ScreenAiUtils.elementFlow(tree, contentNode).iterator();
                 while (iterator.hasNext()) {
@@ -107,13 +136,20 @@
                     // are still classified.
                     String role = ViewHierarchyExtensionsKt.getChromeRole(node);
                     if (role != null) {
-                        // Only "note" and "table" break out to the skip step after the switch.
-                        // Every other case continues the loop, so those two are the only roles
-                        // that add to skippedIds.
+                        // Only "note" and "table" can break out to the skip step after the
+                        // switch, and only when flags do not keep them. Every other case, and a
+                        // kept note or table, continues the loop, so its children are still
+                        // classified and it adds no item of its own.
                         switch (role) {
                             case "note":
+                                if ((flags & FLAG_KEEP_NOTES) != 0) {
+                                    continue;
+                                }
                                 break;
                             case "table":
+                                if ((flags & FLAG_KEEP_TABLES) != 0) {
+                                    continue;
+                                }
                                 break;
                             case "heading":
                                 {
@@ -179,8 +215,9 @@
                             default:
                                 continue;
                         }
-                        // Reached only for note and table. The node and its direct children join
-                        // skippedIds, and each child adds its own children when it is visited.
+                        // Reached only for a note or table that flags do not keep. The node and
+                        // its direct children join skippedIds, and each child adds its own
+                        // children when it is visited.
                         skippedIds.add(node.id);
                         skippedIds.addAll(node.childIds);
                     }
